Constructing the picture-in-picture ad view with ad data starts the load at once. A screen that wants the view in its layout early, but the ad fetched only later (say, after consent or when content becomes visible), must delay building the view. Let callers choose at construction to hold the load back, start it later with one call that reports whether anything was started, and check whether a load is still waiting. A direct load replaces the waiting one, and detaching discards it. Existing callers must keep loading immediately, and empty data must still show the placeholder.

Today the constructor decides everything about when a load happens. The init block ends with a two-way choice: if the ad data is not empty it calls loadAd with the data and the activity, otherwise it calls showPlaceholder. The Activity overload of loadAd immediately launches a coroutine on the IO dispatcher that builds a PipAdLoadTask. So by the time the caller holds a reference to the view, the work has already been scheduled, and the caller has had no say in it.

That coupling is the whole problem. Creating a view and loading its content are separate moments for a screen that builds its layout first and wants the ad only after some condition holds. The one trick available now is to construct with an empty map and call loadAd later, but that goes through the placeholder branch, which says "there is no ad" rather than "not yet". It also leaves the caller to keep the data and the activity around until the time comes.

I want an opt-in at construction, so I add a Boolean named autoLoad that defaults to true. It goes after config, at the very end of the parameter list. PIPAdViewManager already constructs a PIPAdView, and a trailing parameter with a default leaves that call compiling and behaving as it does, whether it passes arguments by position or by name. It matters for the JvmOverloads constructors too: the longest signature of today becomes the overload that omits autoLoad, and the shorter ones remain as well, so Java callers are unaffected.

I considered putting the switch on AdConfig instead. That type is handed to BaseAdView, so it is probably shared with other ad views, and a setting there would suggest that they all honour it. Giving the Context overload of loadAd a meaning is another possibility, but it is documented as doing nothing, and changing that would surprise anyone who calls it now. A constructor option keeps the choice local to the view that implements it.

For the waiting state I hold a single nullable function, pendingLoad, which calls loadAd with the data and activity from construction. One field is enough: if it is set, a load is waiting, and if it is null, there is nothing to start. That avoids a separate flag drifting out of step with stored data, and avoids turning the activity constructor parameter into a property. The field has to be declared above the init block. Kotlin runs initialisers in textual order, so with a declaration below, the compiler would reject the assignment in init as coming before the declaration.

The init choice becomes three-way, with the empty check first. An empty map shows the placeholder whatever autoLoad says, because there is nothing to defer. Non-empty data with autoLoad true goes straight to loadAd as before. Only non-empty data with autoLoad false is parked. In that case I take a copy of the map, since the gap before loading can now be long and the caller may reuse a mutable map meanwhile. The immediate path still passes the caller's map itself, so nothing shifts there.

Take a map with one entry, "id" to 7. Under the present code, construction calls loadAd and the coroutine is launched before the constructor returns. With the new code and autoLoad left out, exactly the same happens, and isLoadDeferred is false. With autoLoad set to false, construction launches nothing and isLoadDeferred is true; the first startDeferredLoad launches the load and returns true, and a second call returns false without launching anything. With an empty map and autoLoad false, the placeholder appears, isLoadDeferred is false and startDeferredLoad returns false.

A direct loadAd call while something is waiting needs a rule. If it left the waiting load alone, a later startDeferredLoad would load the older data over the newer. So the Activity overload clears pendingLoad before launching, which makes the most recent request win. It also means startDeferredLoad needs no clearing of its own, because the function it invokes goes through that same overload. The no-op Context overload neither loads nor clears.

Detaching is the other edge. onDetachedFromWindow releases adController, so starting a parked load after that would feed a controller that has already been let go. I clear pendingLoad there, which also drops the captured activity and makes startDeferredLoad return false. The consequence is that a view which is detached and attached again does not get its deferred load back, and I say so in the documentation. Nothing here synchronises the field, so I document startDeferredLoad as a main-thread call, like other view methods.

Two comments become untrue unless they are updated. The file's opening comment says construction loads the ad data whenever it is not empty, and the comment on the Context overload says init is what calls the Activity overload. Both need to mention the deferred route. While a load waits, I do not show the placeholder, because whether a later successful load removes it probably depends on the render code and would have to be checked first. The documentation states that no load or placeholder is started in that state.

Tests should pin the default first: non-empty data with no autoLoad argument launches one load during construction. Then come the deferred cases: nothing launched until startDeferredLoad, true and then false from two successive calls, and a copied map that ignores later changes by the caller. Further cases cover a direct loadAd and a detach, each leaving isLoadDeferred false, and empty data showing the placeholder with either setting. PIPAdViewManager does not pass the option, so views made through it keep loading at once; offering the choice there is a separate decision.

@@ -3,8 +3,10 @@
  * controller with the view's coroutine scope and a video event tracker obtained from
  * PipDependencyFactory. It passes any error callback to the base view, the tracker, the controller
  * and the controller's playerTracker, then loads the ad data, or shows a placeholder when the data
- * is empty. Loading runs a PipAdLoadTask on the IO dispatcher, and detaching releases the
- * controller before clearing every error callback that was set.
+ * is empty. With autoLoad set to false, non-empty data is kept instead and loads only when
+ * startDeferredLoad is called. Loading runs a PipAdLoadTask on the IO dispatcher, and detaching
+ * drops any deferred load and releases the controller before clearing every error callback that
+ * was set.
  */
 package com.ai.osmos.ads.views
 
@@ -23,6 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Picture-in-picture ad view.
+ *
+ * @param autoLoad true to load non-empty ad data during construction. When false, neither a load
+ * nor a placeholder is started for such data until [startDeferredLoad] is called. Empty ad data
+ * shows the placeholder in both cases.
+ */
 class PIPAdView @JvmOverloads constructor(
     activity: Activity,
     adData: Map<String, Any?>,
@@ -33,7 +42,8 @@
     internal val adLabelAlignment: Int?,
     attributeSet: AttributeSet? = null,
     errorCallback: ErrorCallback? = null,
-    config: AdConfig
+    config: AdConfig,
+    autoLoad: Boolean = true
 ) : BaseAdView(activity, attributeSet, config), PIPAdViewInterface {
 
     /**
@@ -48,6 +58,18 @@
      */
     private val persistentAdTracker: VideoEventListener by lazy(PipDependencyFactory(activity, this))
 
+    /**
+     * The load held back by autoLoad = false, or null when nothing is waiting. Declared before
+     * init, which may set it.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
+     * True while ad data given at construction is still waiting for [startDeferredLoad].
+     */
+    val isLoadDeferred: Boolean
+        get() = pendingLoad != null
+
     init {
         adController = PipAdController(coroutineScope, persistentAdTracker)
 
@@ -60,14 +82,19 @@
             adController.playerTracker.errorCallback = errorCallback
         }
 
-        if (adData.isNotEmpty()) {
+        if (adData.isEmpty()) {
+            showPlaceholder(activity)
+        } else if (autoLoad) {
             loadAd(adData, activity)
         } else {
-            showPlaceholder(activity)
+            // Copied, because the caller may change its map before the load is started.
+            val deferredData = adData.toMap()
+            pendingLoad = { loadAd(deferredData, activity) }
         }
     }
 
     override fun onDetachedFromWindow() {
+        pendingLoad = null
         adController.release()
         adController.errorCallback = null
         adController.playerTracker.errorCallback = null
@@ -79,10 +106,30 @@
     }
 
     /**
-     * Does nothing; this view loads only through the Activity overload, which init calls.
+     * Starts the load held back by autoLoad = false. Call it on the main thread.
+     *
+     * A deferred load is started at most once. It is dropped when the view is detached, and
+     * attaching the view again does not bring it back.
+     *
+     * @return true if a load was started, false if none was waiting
+     */
+    fun startDeferredLoad(): Boolean {
+        val load = pendingLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Does nothing; this view loads only through the Activity overload, which init or
+     * [startDeferredLoad] calls.
      */
     override fun loadAd(adData: Map<String, Any?>, context: Context) {}
+
+    /**
+     * Loads the given data at once. It replaces a deferred load that is still waiting.
+     */
     override fun loadAd(adData: Map<String, Any?>, activity: Activity) {
+        pendingLoad = null
         coroutineScope.launch(Dispatchers.IO) {
             PipAdLoadTask(
                 adData,
